The marketing preferences event records the same five choices twice, as labelled text in interactionelementdetails and as 1/0 flags in marketingpreferences, and the two can contradict each other. A choice of "Enable" or "ENABLE" is printed in the details as given, yet its flag is 0, so an opted-in user is counted as opted out. An enabled choice should give flag 1 whatever its letter case, and should always read "enable" in the details. All other values, including null, should be reported as today, and the order and layout of both fields must not change.

populatePageAnalyticsData describes one set of choices in two fields of the model. interactionelementdetails receives five label/value pairs built from the raw preference strings, and marketingpreferences receives the result of getPreferenceValues, which reduces the same five strings to 1 or 0. Anyone reading the event will assume that the two fields say the same thing, because they come from the same preferences object at the same moment.

They agree only while the enabled value is spelled in lower case. Each flag is decided by a comparison such as this.preferences.post == "enable", and == on strings in Kotlin is case-sensitive. The details text makes no decision at all and prints whatever string it is given. A value of "Enable" therefore looks like consent in one field and like refusal in the other. The KDoc on getPreferenceValues even states that different casing maps to 0, so this is how the function is written to behave, but it is the wrong result for a record of consent.

Take post as "Enable" and the other four choices as "disable". Under the present lines the details read "post: Enable, phone: disable, email: disable, text message: disable, third party consent: disable", while the flag string is "0,0,0,0,0,POPHEMMETP". The first field says that the user opted in to post, and the second says that the user opted in to nothing. With the fix, the details start with "post: enable" and the flag string is "1,0,0,0,0,POPHEMMETP". With post as "enable" in lower case, both fields already have those values today and keep them.

The cause is that the meaning of "enabled" is spelled out five times in the flags and nowhere in the details. I want a single private predicate, isEnabled, that compares a choice with "enable" and ignores letter case, and I want both fields to depend on it. The five flag expressions keep their shape and only swap their condition. If the accepted spelling ever has to change, it then changes in one place for all five choices and for both fields.

I could correct the flags alone and leave the details raw. That would remove the outright contradiction, but the details would still carry "Enable" and "enable" as different texts for the same choice, and any report that groups on that text would split one answer into two. So an accepted value is also written in the details in its single lower-case form. A second small function, getChoiceText, does this by asking isEnabled first, which means that a choice reads "enable" in the details exactly when its flag is 1.

Lower-casing every value for the details would be shorter, but it would also rewrite strings that this page attaches no meaning to. The present lines only ever recognise "enable"; every other value is simply "not enabled". I therefore return the original string for those, so "Disable" still prints as "Disable" with flag 0. For the same reason I do not trim whitespace: nothing in these lines suggests padded values, and " enable" keeps its flag of 0 and its raw text.

Null needs care, because the KDoc names it as a possible value. Today a null choice compares unequal to "enable", gets flag 0 and is printed as "null" by String.format. Kotlin's equals with ignoreCase is defined for a nullable receiver and returns false when only the receiver is null, so isEnabled can take a String? without a separate check. getChoiceText then returns null unchanged, and the details still show "null". Whether an unanswered choice deserves a better text is a different question, and I leave it alone.

The change should stay inside the two reported fields. I do not normalise the preferences object itself, since it is also written to the parcel by writeToParcel, and altering it there would reach further than the event. The constructor is untouched as well, so MarketingPreferencesFragment, which creates this page, needs no change. The constant for the enabled value fits in the companion object as a private member and does not affect the CREATOR contract.

Several comments become false and have to move with the code. The note above the details says that the values appear as raw strings, and the KDoc says that only an exact match gives 1 and that different casing gives 0. The file header and the short comment above marketingpreferences should say that the two fields share one rule, because that is the property a later maintainer could break by editing only one of them.

A test should build the page with mixed casing across all five choices and check both fields together, since a mistake in a single position would otherwise go unnoticed. It should also pin the cases that must not move: "enable" gives 1 and prints as is, "Disable" gives 0 and keeps its capital, and null gives 0 and prints "null". Finally, it should check that the flag string still has its five flags in the order post, phone, email, text, third party consent, followed by the same last field. What I still have to check is which spellings the preferences model really supplies; it probably uses lower case in the common path, in which case most events will be identical to those sent now.

@@ -1,7 +1,8 @@
 /*
  * Records the user's marketing preference choices as a modal analytics event over a wrapped page.
  * populatePageAnalyticsData writes the choices twice: once as labelled text in the interaction
- * details, and once as a compact comma-separated flag string built by getPreferenceValues. The
+ * details, and once as a compact comma-separated flag string built by getPreferenceValues. Both
+ * forms rely on isEnabled to recognise an enabled choice, so they always agree on it. The
  * preferences object parcels itself after the wrapped page and is restored through its own
  * CREATOR.
  */
@@ -26,44 +27,61 @@
         model.sitesection4 = "marketing preferences"
         model.interactionelementtype = "radio button"
         // Prints five label/value pairs in the fixed order post, phone, email, text message, third
-        // party consent. The values appear as raw strings, so a post value of enable shows as
-        // "post: enable".
+        // party consent. An enabled choice always shows in lower case, so a post value of Enable
+        // shows as "post: enable". Any other value appears as the raw string.
         model.interactionelementdetails = String.format(
             "%s %s, %s %s, %s %s, %s %s, %s %s",
             "post:",
-            preferences.post,
+            getChoiceText(preferences.post),
             "phone:",
-            preferences.phone,
+            getChoiceText(preferences.phone),
             "email:",
-            preferences.email,
+            getChoiceText(preferences.email),
             "text message:",
-            preferences.text,
+            getChoiceText(preferences.text),
             "third party consent:",
-            preferences.thirdPartyConsent
+            getChoiceText(preferences.thirdPartyConsent)
         )
         model.journeytype = "marketing preferences"
         model.macrojourneytype = "setting and details"
         model.elementctainteraction = "yes"
         model.servicejourneycomplete = "yes"
-        // Holds the same five choices as the details above, but reduced to 1/0 flags.
+        // Holds the same five choices as the details above, but reduced to 1/0 flags. A flag is 1
+        // exactly when the details show that choice as "enable".
         model.marketingpreferences = getPreferenceValues()
     }
 
     /**
-     * Maps each choice to 1 only when it equals "enable" exactly, and to 0 for any other value,
-     * including null or different casing. Flags keep the details' order, and a fixed last field is
+     * Maps each choice to 1 when isEnabled accepts it, whatever its letter case, and to 0 for any
+     * other value, including null. Flags keep the details' order, and a fixed last field is
      * appended. Post enabled and the rest not gives "1,0,0,0,0,POPHEMMETP".
      */
     private fun getPreferenceValues(): String {
         return String.format(
             "%s,%s,%s,%s,%s,%s",
-            if (this.preferences.post == "enable") 1 else 0,
-            if (this.preferences.phone == "enable") 1 else 0,
-            if (this.preferences.email == "enable") 1 else 0,
-            if (this.preferences.text == "enable") 1 else 0,
-            if (this.preferences.thirdPartyConsent == "enable") 1 else 0,
+            if (isEnabled(this.preferences.post)) 1 else 0,
+            if (isEnabled(this.preferences.phone)) 1 else 0,
+            if (isEnabled(this.preferences.email)) 1 else 0,
+            if (isEnabled(this.preferences.text)) 1 else 0,
+            if (isEnabled(this.preferences.thirdPartyConsent)) 1 else 0,
             "POPHEMMETP"
         )
+    }
+
+    /**
+     * Tells whether a choice means enabled. Letter case is ignored, so "Enable" counts the same as
+     * "enable". Null and every other value count as not enabled.
+     */
+    private fun isEnabled(choice: String?): Boolean {
+        return choice.equals(ENABLED, ignoreCase = true)
+    }
+
+    /**
+     * Gives the text of a choice for the interaction details: "enable" for an enabled choice, and
+     * the unchanged value for any other.
+     */
+    private fun getChoiceText(choice: String?): String? {
+        return if (isEnabled(choice)) ENABLED else choice
     }
 
     override fun describeContents(): Int {
@@ -78,6 +96,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarketingPreferencesCtaAnalyticsPage> {
+        private const val ENABLED = "enable"
+
         override fun createFromParcel(parcel: Parcel): MarketingPreferencesCtaAnalyticsPage {
             return MarketingPreferencesCtaAnalyticsPage(
                 parcel.readParcelable(
